Native code can ask for text entry, but it has no way to say how long the answer may be. A name, account or numeric field accepts any amount of typing, and the game only finds out afterwards that the text is too long. A start-text-input request should be able to carry an optional maximum length, counted in characters the same way as the UTF-32LE text the renderer receives. Requests that carry no limit, which is every request sent today, must behave exactly as before. A limit from one request must not carry over to the next.

Today a text entry request comes in as a GameActivityHandler message whose arg1 holds the keyboard type. The handler calls ShowEdit(msg.arg1), which posts a ShowEditRunnable to mView. The runnable clears the field, makes it visible, picks an input type and raises the soft keyboard. Nothing in that path looks at the length of what the player types. TextWatcherEx then sends the whole current text to the renderer as UTF-32LE after every change, and EditTextActionListener sends it once more on Enter. So a field the game wants to cap at, say, twelve characters still accepts anything, and native code can only refuse or trim the text after the player has typed it. Trimming on the native side would also leave the visible field showing text the game has already discarded.

The message already has a free slot. The handler reads only msg.what and msg.arg1, so arg2 is unused. Message fields default to 0, and the existing senders in GAMELib probably leave arg2 at 0. That makes arg2 the natural carrier for a maximum length, with 0 or anything negative meaning "no limit". Every request sent today then keeps its current behaviour without any change on the sending side. I prefer this to a second message id or a separate "set limit" message. A separate message could arrive out of order with the start request, and the limit belongs to one request, not to the activity.

What gets counted matters. The file stresses that UTF-32LE gives exactly four bytes per code point, so the native side counts characters as code points. The stock android.text.InputFilter.LengthFilter counts UTF-16 chars instead. With it, a character outside the Basic Multilingual Plane uses two units of the limit, and at the boundary LengthFilter backs off a lone high surrogate, so the character is refused even though the native side would count it as one. If the field counted differently from the renderer, the limit would be wrong for exactly the text where players notice it. So I am writing a small InputFilter, CodePointLengthFilter, that counts with Character.codePointCount. When it has to cut, it uses Character.offsetByCodePoints, so a surrogate pair is never split.

The filter works on the usual InputFilter contract. It counts the code points of dest outside the range [dstart, dend) being replaced, which is the text that survives the edit. The room left is the limit minus that count. If there is no room, it returns an empty string, so only the deleting part of the edit goes through. Deletions still work, because their source is empty anyway. If everything incoming fits, it returns null, which keeps the source untouched along with its spans. That matters for IME composing text. Otherwise it returns the prefix of the source that fits.

Take two examples with a limit of 4. The field holds "abc" and the IME commits "de". Today the field becomes "abcde" and the renderer gets an UPDATE with 20 bytes. With the filter, nKept is 3, nRoom is 1 and nIncoming is 2, so the source is cut to "d". The field becomes "abcd" and the UPDATE carries 16 bytes. In the second case the limit is 2, the field holds "a" and the player adds one emoji, which is two UTF-16 chars but one code point. LengthFilter(2) would refuse it. The new filter sees one code point of room and one incoming, returns null, and the renderer gets 8 bytes, two characters as the native side counts them.

Applying the limit belongs in ShowEditRunnable.run, because that is where the field is set up on the UI thread for each request. The input type has a quirk: an unknown keyboard type leaves the previous input type in place. I do not want the limit to behave that way, because a name field capped at 12 must not quietly cap the next free-text field. So run always calls setFilters: one CodePointLengthFilter for a positive limit, an empty array otherwise. I set the filters at the very top of run, before the existing setText(""). Filters also apply to setText, and clearing to an empty string passes any filter anyway, so the empty UPDATE that the existing comment describes is still sent first.

The runnable gets a third constructor argument for the limit. The two-argument constructor stays and passes 0, so anything building it as before keeps the unlimited behaviour. In the same way, ShowEdit(int) stays public and becomes a thin wrapper around a new ShowEdit(int, int) that posts the runnable with the limit. Its "can be called from any thread" promise holds for both, since both only post.

The handler change is a single line: ShowEdit(msg.arg1, msg.arg2), plus a comment that records what arg2 means. GAMELib is where native requests probably turn into messages, and it can start filling arg2 whenever the native side wants a limit. That is outside this file and is not needed for compatibility.

For Java callers, and so the message layout is written down in one place, I am adding a static helper that builds the start message with the keyboard type in arg1 and the limit in arg2, and sends it through GAMELib.m_kGameActivityHandler. onDestroy sets that handler to null, so the helper returns quietly when it is gone. This matches the way DoExitGame's posted runnable checks GAMELib.m_kGameActivity. I store the handler in a local Handler variable. That compiles whether GAMELib declares the field as Handler or as GameActivityHandler. The message id constants are static finals of the inner handler class, so a static method can reach them.

The newline convention needs some thought. TextWatcherEx treats any '\n' in the text as DONE. With a limit, a paste of "hi\nthere" into an empty field capped at 5 becomes "hi\nth". That still contains the newline, so DONE is sent with five characters. Capped at 2, the paste becomes "hi" and the newline is cut off, so the entry stays open. I think that is right: the field refuses whatever does not fit, and the player can still press Enter, which goes through EditTextActionListener and sends DONE. The filter counts the newline like any other character, which matches the four bytes it takes in the UTF-32LE text.

There are a few other edge cases. A limit that is positive but smaller than text already in the field cannot arise from this path, because run clears the field after setting the filter. If it ever happens, nRoom is negative, every insertion is refused and deletions still work. That is the least surprising outcome. If dstart or dend splits a surrogate pair, codePointCount counts the lone halves as one each. That can only overcount by one, never undercount, so the limit is never exceeded.

HideEdit, the crash handlers, the dialogs and the asset copy have nothing to do with this and stay as they are. The class comment at the top says how native code asks for text entry, so I am extending that sentence to mention the optional limit in arg2. That keeps the overview accurate for the next reader.

A test should pin down the filter on its own. It should show that 0 and negative limits leave the field unfiltered. It should show that a positive limit truncates a commit at the code point boundary, and that a supplementary character counts as one. It should also show that a second request without a limit removes the filter left by a limited one. At the handler level, a message with arg2 = 0 should give the same field state as today.

Keeping the limit in the message and applying it per request keeps the change local to the path that already owns text entry. Callers that send no limit see nothing different.

@@ -2,7 +2,8 @@
  * Hosts the game on Android: onCreate loads the native library through GAMELib, passes it the
  * asset, OBB, data-directory and redirect settings, then builds a GAMEView with a hidden EditText
  * laid over it. Native code asks for text entry through GameActivityHandler messages, which lead
- * to ShowEdit and HideEdit. Typed text is encoded as UTF-32LE and handed to the view's renderer as
+ * to ShowEdit and HideEdit; a start request may carry a maximum length in arg2, counted in code
+ * points, with 0 meaning no limit. Typed text is encoded as UTF-32LE and handed to the view's renderer as
  * TextInputRunnable events through queueEvent. The static helpers reach the single instance
  * through thisActivity and post their work to mView, so onCreate must have run first. Lifecycle
  * callbacks go to mView and JXLController, and onDestroy clears the shared GAMELib state before
@@ -28,7 +29,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -140,11 +143,24 @@
     public class ShowEditRunnable implements Runnable {
         EditText m_kEditText;
         int      m_nKeyBoardType;
+        int      m_nMaxLength;
         public ShowEditRunnable(EditText _kEditText, int _nKeyBoardType) {
+            this(_kEditText, _nKeyBoardType, 0);
+        }
+        public ShowEditRunnable(EditText _kEditText, int _nKeyBoardType, int _nMaxLength) {
             m_kEditText = _kEditText;
             m_nKeyBoardType = _nKeyBoardType;
+            m_nMaxLength = _nMaxLength;
         }
         public void run() {
+             // A positive limit caps the field at that many code points, the same count the
+             // native side gets from the UTF-32LE text. Otherwise any filter left by an earlier
+             // request is removed, so unlike the input type the limit never carries over.
+             if (m_nMaxLength > 0) {
+                 m_kEditText.setFilters(new InputFilter[] { new CodePointLengthFilter(m_nMaxLength) });
+             } else {
+                 m_kEditText.setFilters(new InputFilter[0]);
+             }
        		 // Clearing the field triggers TextWatcherEx.afterTextChanged with empty text. The
        		 // renderer therefore gets an UPDATE with null bytes before any typing begins.
        		 m_kEditText.setText("");
@@ -179,6 +195,35 @@
         }       
     }
     /**
+     * Caps the field at a number of code points, so a character outside the Basic Multilingual
+     * Plane counts once, just as it takes one four-byte unit in the UTF-32LE text.
+     */
+    public class CodePointLengthFilter implements InputFilter {
+        int m_nMaxCodePoints;
+        public CodePointLengthFilter(int _nMaxCodePoints) {
+            m_nMaxCodePoints = _nMaxCodePoints;
+        }
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
+        {
+            // Code points of the current text that survive the edit, everything outside the
+            // range being replaced.
+            int nKept = Character.codePointCount(dest, 0, dstart) + Character.codePointCount(dest, dend, dest.length());
+            int nRoom = m_nMaxCodePoints - nKept;
+            if (nRoom <= 0) {
+                // No room left: nothing is inserted, only the deleting part of the edit happens.
+                return "";
+            }
+            int nIncoming = Character.codePointCount(source, start, end);
+            if (nIncoming <= nRoom) {
+                // null keeps the incoming text, spans included, unchanged.
+                return null;
+            }
+            // Cut on a code point boundary so a surrogate pair is never split.
+            int nCut = Character.offsetByCodePoints(source, start, nRoom);
+            return source.subSequence(start, nCut);
+        }
+    }
+    /**
      * Every change sends the whole current text, not just the difference.
      */
     public class TextWatcherEx implements TextWatcher {
@@ -237,8 +282,9 @@
             case GAH_MSGID_START_TEXT_INPUT: 
                 {
                     // arg1 carries the keyboard type, one of the GAMELib.INPUT_TYPE values that
-                    // ShowEditRunnable switches on.
-                    ShowEdit(msg.arg1);
+                    // ShowEditRunnable switches on. arg2 carries the maximum length in code
+                    // points; it defaults to 0, which means no limit.
+                    ShowEdit(msg.arg1, msg.arg2);
                 }
                 break; 
             case GAH_MSGID_END_TEXT_INPUT: 
@@ -656,10 +702,30 @@
 	}
     
     /**
-     * Only posts the work, so it can be called from any thread.
+     * Only posts the work, so it can be called from any thread. The field has no length limit.
      */
     public void ShowEdit(int _nKeyBoardType) {
-        mView.post(new ShowEditRunnable(editText, _nKeyBoardType));
+        ShowEdit(_nKeyBoardType, 0);
+    }
+    
+    /**
+     * Only posts the work, so it can be called from any thread. A positive _nMaxLength caps the
+     * field at that many code points; 0 or less means no limit.
+     */
+    public void ShowEdit(int _nKeyBoardType, int _nMaxLength) {
+        mView.post(new ShowEditRunnable(editText, _nKeyBoardType, _nMaxLength));
+    }
+    
+    /**
+     * Sends a start request through the activity handler with the keyboard type in arg1 and the
+     * maximum length in arg2, so it can be called from any thread. Does nothing once onDestroy
+     * has cleared the handler.
+     */
+    public static void StartTextInput(int _nKeyBoardType, int _nMaxLength) {
+        Handler kHandler = GAMELib.m_kGameActivityHandler;
+        if (kHandler == null)
+            return;
+        kHandler.sendMessage(kHandler.obtainMessage(GameActivityHandler.GAH_MSGID_START_TEXT_INPUT, _nKeyBoardType, _nMaxLength));
     }
     
     /**
